Every page change in the home tab row restyles every tab, not just the two that change. It also looks up the highlight colour from resources each time. The cost grows with the number of tabs and lands on a busy frame, while the pager is settling. Switching pages should only touch the tab that loses the highlight and the tab that gains it. The look should stay exactly as it is today.

Today `markTab` runs from `onPageSelected` and once at the end of `setViewPager`. It walks every child of `tabStrip`, and for each one it calls `setSelected`, `setTextColor` and `setTypeface`. Only the current tab's `setTextColor` goes through `getResources().getColor(R.color.step_on)`, so the lookup repeats once per call. Most of these setters can trigger relayout or redraw work. All of it happens on the main thread during a swipe, when the pager is animating. Yet only two tabs ever change state: the one that was current and the one that becomes current. The rest get the same grey, normal-weight style over and over.

I want the class to remember which tab currently carries the highlight, in a `selectedPosition` field starting at -1. `markTab` then restyles only the previous tab and the new one, and does nothing to styles when the position has not changed. The highlight colour is resolved once, when the tabs are built in `setViewPager`, and kept in a field. The styling moves into a small helper that both paths use. I keep the scroll-into-view `post` as it is, because centring still has to happen even when the same page is reported again.

A lazily populated array of styled states is another option, but it buys nothing over a single index, because at most one tab is ever highlighted. I also consider skipping the `post` for an unchanged position. I leave it alone, since the task is about the styling cost and the scroll behaviour should not move.

Dropping the full sweep means new tabs no longer get their grey, normal style from `markTab`. So `setViewPager` styles each tab as not current right after creating it. It also resets `selectedPosition` to -1 when it clears the strip, because rebuilt tabs have no highlight yet; this matters when the pager is set a second time. `ViewGroup.getChildAt` returns null for an index outside the child range, including -1. So the first call, and a position past the last tab (for example an empty adapter), fall through safely, as the old loop did. The colour resource is fixed for the life of the view, so caching it changes nothing visible.

Take six tabs and a move from page 2 to page 3. Today that costs one colour lookup and eighteen setter calls. With the change it costs two tabs restyled, six setter calls, and no resource lookup. If `onPageSelected(3)` arrives again, today it repeats the full sweep; afterwards it only posts the scroll. A test should check that after `setViewPager` only the pager's current tab is selected and bold. After switching pages, exactly one tab should be selected, and a rebuilt strip should start from a clean state.

@@ -21,6 +21,8 @@
 public class SmartTabLayout extends HorizontalScrollView {
 
 	private LinearLayout tabStrip;
+	private int selectedPosition = -1;
+	private int selectedColor;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener userListener;
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -69,6 +71,8 @@
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		tabStrip.removeAllViews();
+		selectedPosition = -1;
+		selectedColor = getResources().getColor(R.color.step_on);
 		PagerAdapter adapter = pager.getAdapter();
 		int pad = (int) (16 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -77,6 +81,7 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(15);
 			tab.setPadding(pad, 0, pad, 0);
+			styleTab(tab, false);
 			final int position = i;
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -91,13 +96,23 @@
 		markTab(pager.getCurrentItem());
 	}
 
+	private void styleTab(TextView tab, boolean current) {
+		tab.setSelected(current);
+		tab.setTextColor(current ? selectedColor : Color.DKGRAY);
+		tab.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	private void markTab(int position) {
-		for (int i = 0; i < tabStrip.getChildCount(); i++) {
-			TextView tab = (TextView) tabStrip.getChildAt(i);
-			boolean current = i == position;
-			tab.setSelected(current);
-			tab.setTextColor(current ? getResources().getColor(R.color.step_on) : Color.DKGRAY);
-			tab.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		if (position != selectedPosition) {
+			View previous = tabStrip.getChildAt(selectedPosition);
+			if (previous != null) {
+				styleTab((TextView) previous, false);
+			}
+			View next = tabStrip.getChildAt(position);
+			if (next != null) {
+				styleTab((TextView) next, true);
+			}
+			selectedPosition = position;
 		}
 		final View tab = tabStrip.getChildAt(position);
 		if (tab != null) {
